Every async event API built on this base must receive a "params" object, even when the event carries no data. Callers of such events have to send an empty object, or the call fails with a missing-parameter error. Event handlers should be able to declare "params" optional, so that a missing value becomes an empty object. A wrongly typed value should still be rejected, and handlers that stay required should keep today's behaviour.

Today `EventPayload` reads "params" with `getParam("params", JSONObject.class)`. When the result is null it records `ParamErrors.INSTANCE.missingParam(apiName, "params")` and sets `this.params` to null. Because `execute` is final and returns early on any payload error, no subclass can soften this. An event such as a plain notification with only a name still has to be invoked with a "params" object, or `handleEvent` is never reached. The check is strict in the one place subclasses cannot override.

I want a per-handler switch: a protected `isParamsRequired()` that returns true by default and that subclasses override. I considered adding a constructor flag instead, but subclasses already pass only `apiRuntime` and `apiInfo` to `super`. A new constructor overload would spread through every subclass, while an overridable method keeps all existing constructors untouched. `EventPayload` is a non-static inner class, so it can call `isParamsRequired()` directly. When the method returns false and "params" is null, the payload sets `this.params` to a new empty `JSONObject` and records no error. When the value is present but not a `JSONObject`, the invalid-type error is still recorded. Optional means absent is fine, not that any shape is fine. The `@NotNull` promise on `params` is honoured in this new path too.

The final field `this.params` must be assigned exactly once on every path. So I move the null assignment into the error branches and keep the empty-object assignment in the optional branch. The header comment currently says any missing value is recorded as an error. That becomes false for optional params, so I extend it. The existing comment about a params error overwriting an eventName error is still true, because the params branch still runs after the eventName branch and only assigns `error` when it really is an error. There is one subtle consequence. With params optional, an invocation missing both values now reports the eventName error, because nothing overwrites it. That is more accurate than before.

Take an invocation with `eventName` = "onShow" and no "params" key. Under the present lines, `error` becomes `missingParam(apiName, "params")`, `callbackResult` receives it, and `handleEvent` is skipped. With the new lines and a default handler, nothing changes. With a handler that returns false from `isParamsRequired()`, `payload.params` is `{}`, `getError()` is null, and `handleEvent` runs. If instead "params" is the string "x", both kinds of handler report `invalidParamType(apiName, "params", "JSONObject")`.

Tests should pin four cases. The default handler still rejects a missing "params". An optional handler gets an empty, non-null object. An optional handler still rejects a non-object "params". An optional handler missing both values reports the eventName error.

@@ -2,6 +2,8 @@
  * Base for async event APIs that checks the two required invocation parameters before any subclass
  * code runs. execute wraps the invocation in an EventPayload, which reads "eventName" as a String
  * and "params" as a JSONObject and records a missing or wrongly typed value as an ApiResult error.
+ * A subclass may declare "params" optional, in which case a missing "params" becomes an empty
+ * JSONObject instead of an error; a wrongly typed "params" is still an error.
  * On error, that result is sent through callbackResult and handleEvent is skipped. Otherwise the
  * subclass receives the parsed payload together with the original invocation.
  */
@@ -36,6 +38,15 @@
 
     public abstract void handleEvent(@NotNull EventPayload payload, @NotNull ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Whether "params" must be present in the invocation. Events that carry no data can return
+     * false; a missing "params" is then passed to handleEvent as an empty JSONObject. A value of
+     * the wrong type is reported as an error either way.
+     */
+    protected boolean isParamsRequired() {
+        return true;
+    }
+
 
     public final class EventPayload {
         @NotNull
@@ -67,11 +78,18 @@
                 this.params = (JSONObject) params;
             } else {
                 if (params == null) {
-                    error = ParamErrors.INSTANCE.missingParam(apiName, "params");
+                    if (isParamsRequired()) {
+                        error = ParamErrors.INSTANCE.missingParam(apiName, "params");
+                        this.params = null;
+                    } else {
+                        // Optional params: an absent value is not an error and leaves any
+                        // eventName error in place.
+                        this.params = new JSONObject();
+                    }
                 } else {
                     error = ParamErrors.INSTANCE.invalidParamType(apiName, "params", "JSONObject");
+                    this.params = null;
                 }
-                this.params = null;
             }
         }
 
